The login tests cover deleting a remembered mobile only when it is the one in the phone field, and only with a single mobile left afterwards. Nothing checks that deleting some other remembered mobile leaves the field and its area code alone. Please cover that case, so that a page which overwrites the user's chosen mobile on every deletion gets caught.

The drop-down of remembered mobiles lets a user pick an entry or clear one. Today the only deletion under test clears the second row, which is the mobile currently in the field, and then expects the field to show 5123 4567 with +852. Only 51234567 is left in the history at that point. So the check proves that the field is refilled when its own mobile goes, but it says nothing about when the field should be left alone.

That gap matters because a plausible mistake fits through it. Suppose the page refilled the field from the first remembered mobile after every deletion, whichever row was cleared. With 51234567 and 13800138000 remembered and the second one deleted, such a page still shows 5123 4567 and the present assertions hold. Two mobiles cannot expose this in any arrangement: if the one outside the field is deleted, the one in the field is also the only one left, and a refill puts back the same digits.

Three mobiles separate the two behaviours. I remember 13900139000, 13800138000 and 51234567 in that order, so the drop-down lists the last of them first. Picking the second row puts 138 0013 8000 and +86 in the field, and clearing the third row then deletes 139 0013 9000. A correct page keeps 138 0013 8000 and +86, while the faulty one jumps to 5123 4567 and +852. The different area code on the newest mobile makes the second assertion useful as well. I read the text of the third row before clearing it, so that a change in the order cannot quietly turn this into the case that is already covered.

I prefer a test of its own to a third mobile in the existing one, since that one already walks through filling, picking and deleting, and its expectations stay easier to read with two entries. The new case has to reach the drop-down twice, and the existing test spells out the same long popup lookup twice already. I therefore give the lookup one private helper, carry the remark about the popup window over to it, and let both tests use it. It looks the popup up afresh on each call, which is needed because the drop-down is opened again after a pick.

At the end I also check the stored history, so that the test fails if the field stays put merely because nothing was deleted. I compare it as a set, because the order is the drop-down's concern and the stored order is a separate matter. One assumption still has to be checked by running it: the history must keep at least three mobiles. It probably does, and if it does not, the read of the third row fails at once.

@@ -54,6 +54,13 @@
      */
     private fun startedPage() = shadowOf(app).peekNextStartedActivity()
 
+    /**
+     * The rows of the history drop-down opened last. It is a PopupWindow, found through the shadow
+     * application rather than among the activity's views.
+     */
+    private fun historyList() =
+        shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(net.valvarex.widget.R.id.dialog_dropdown_rv_id)
+
     @Test
     fun theLinksSwitchBetweenTradeCodeAndPasswordLogin() {
         val login = LoginPages.openLogin()
@@ -109,9 +116,7 @@
         assertEquals("+852", login.text(R.id.login_phone_area_id))
 
         login.press(R.id.login_phone_more_iv_id)
-        // The history drop-down is a PopupWindow, found through the shadow application rather than
-        // among the activity's views.
-        var list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(net.valvarex.widget.R.id.dialog_dropdown_rv_id)
+        var list = historyList()
         assertEquals(listOf("5123 4567", "138 0013 8000"), list.items().map { it.findViewById<TextView>(R.id.ipa_account_tv_id).text.toString() })
         list.items()[1].performClick()
         LoginPages.idle()
@@ -119,7 +124,7 @@
         assertEquals("+86", login.text(R.id.login_phone_area_id))
 
         login.press(R.id.login_phone_more_iv_id)
-        list = shadowOf(app).latestPopupWindow.contentView.findViewById(net.valvarex.widget.R.id.dialog_dropdown_rv_id)
+        list = historyList()
         // Deletes the second row, the +86 mobile that is currently in the field.
         list.items()[1].findViewById<View>(R.id.ipa_clear_iv_id).performClick()
         LoginPages.idle()
@@ -128,6 +133,27 @@
         assertEquals("+852", login.text(R.id.login_phone_area_id))
         // The history keeps the digits without spaces.
         assertEquals(listOf("51234567"), LoginRepository.getLoginHistory(0).map { it.phone })
+    }
+
+    @Test
+    fun deletingAnotherRememberedMobileLeavesTheFieldAlone() {
+        // Three mobiles, so that the one in the field is neither the deleted one nor the first.
+        LoginRepository.saveLoginHistory(UserLoginItem(phone = "13900139000", areaCode = "+86", mode = 0))
+        LoginRepository.saveLoginHistory(UserLoginItem(phone = "13800138000", areaCode = "+86", mode = 0))
+        LoginRepository.saveLoginHistory(UserLoginItem(phone = "51234567", areaCode = "+852", mode = 0))
+        val login = LoginPages.openLogin()
+        login.press(R.id.login_phone_more_iv_id)
+        historyList().items()[1].performClick()
+        LoginPages.idle()
+
+        login.press(R.id.login_phone_more_iv_id)
+        val oldest = historyList().items()[2]
+        assertEquals("139 0013 9000", oldest.findViewById<TextView>(R.id.ipa_account_tv_id).text.toString())
+        oldest.findViewById<View>(R.id.ipa_clear_iv_id).performClick()
+        LoginPages.idle()
+        assertEquals("138 0013 8000", login.text(R.id.login_phone_et_id))
+        assertEquals("+86", login.text(R.id.login_phone_area_id))
+        assertEquals(setOf("51234567", "13800138000"), LoginRepository.getLoginHistory(0).map { it.phone }.toSet())
     }
 
     @Test
